Connecting to a Wi-Fi Direct host is fragile. The reachability check runs exactly once, so a group owner that needs a moment before it answers is reported as a failed connection and the user is sent back to discovery. A disconnect during the check is ignored: the check keeps running and may still move the activity on. Overlapping checks can each act on the activity, and a late one can store an address that another connection has since overwritten.

The client should probe the host a few times before giving up. Only the latest check should count. When the group goes away, the pending check should end at once as a failed connection.

Today `ConnectTask.doInBackground` makes one call, `ConnectionUtils.isHostReachable(10000, hostAddress)`, and returns its result. `onPostExecute` hides the progress indicator and then takes one of two paths. On success it saves the last device name, stores `hostAddress` in `AppState.connectedHostAddress` and calls `onDeviceConnected`, sometimes after an ad. On failure it shows the connect error, resets the connection and restarts discovery. The check has no memory of other checks and no tie to later broadcasts.

The first weakness is the single probe. A freshly formed P2P group often reports connected before the group owner's side is ready to answer. One probe that misses, for example a first probe of 192.168.49.1 that times out while a second probe a second later would succeed, ends today in the error message and a restart of discovery. The user has to pick the device again for a connection that was about to work. With the new lines, the same host is probed up to `MAX_REACHABILITY_ATTEMPTS` (3) times with `RETRY_DELAY_MS` (1000 ms) between attempts. That case reaches `onDeviceConnected` after the second probe. If all three probes fail, the outcome is the same failure path as today.

The second weakness is that `hostAddress` is a public mutable field, read once in the background and again in `onPostExecute`. If a second connection-info callback overwrites it while the first check is still running, the first check probes one address and may store the other. I capture the address into a task field in `onPreExecute`. That runs on the main thread at the moment the task is executed, so the existing contract still holds: the address must be set before the task is executed. Every probe and the stored `AppState.connectedHostAddress` then use that captured value. I keep the no-argument constructor because the task is probably created and executed from the connection-info callback. A constructor parameter would force a change there, and `onPreExecute` captures the value without one. The field comment is updated to say the value is captured when the task runs.

The third weakness is overlap. `WIFI_P2P_CONNECTION_CHANGED_ACTION` can arrive several times while connected, and each time a new `ConnectionInfoCallback` is created and probably a new `ConnectTask` with it. Each such task today ends in `onPostExecute` and acts on the activity, so `onDeviceConnected` could run twice, or a success and a failure could interleave. I keep the most recently executed task in a receiver field, `currentTask`. In `onPreExecute` a new task cancels the previous one and takes its place. `onPostExecute` acts only if the task is still the current one. This field is touched only from `onPreExecute`, `onPostExecute`, `onCancelled` and `cancelPendingConnectTask`, and all of them run on the main thread, so it needs no locking.

The fourth weakness is disconnects. The connection branch of `onReceive` already writes `AppState.networkState` for every broadcast that carries network info, but it does nothing else unless the info says connected. A check running when the group disappears keeps going for up to its full timeout, with the progress indicator still shown. It then reports a failure long after the fact, or, in a bad case, a success for a group that no longer exists. When a broadcast carries network info that is not connected, I cancel the pending check. If one was actually cancelled, I hide progress and run the same failure path the task uses.

The condition that a task was actually cancelled matters. Without it, every disconnected broadcast would reset the connection and restart discovery. That includes the sticky broadcast that probably arrives when the receiver is registered, and one that arrives while a connection attempt is still in negotiation. Those would tear down the activity's own connecting flow. So the helper `cancelPendingConnectTask` returns whether it found a check in flight, and only then does the receiver act.

The failure reaction now has two callers, the end of a failed check and a disconnect during a check. So I move the three calls (show the error message, `resetConnection`, `restartDiscovery`) into one private method. That keeps the message and the order identical on both paths. Hiding progress stays with each caller. `onPostExecute` already hides progress before either outcome, so that line and its comment stay as they are. The disconnect path calls `hideProgress` itself before the shared method.

Cancellation has to behave well inside `doInBackground`. `cancel(true)` interrupts the worker thread. The loop checks `isCancelled()` before each probe, and the sleep between probes catches `InterruptedException`, restores the interrupt flag and returns false. A cancelled task therefore stops at the next probe boundary. A probe already in progress may still run to its own timeout, but its result is never delivered, because the platform calls `onCancelled` instead of `onPostExecute` for a cancelled task. `onCancelled` clears `currentTask` only if it still points at itself. That way a superseded task cannot clear the slot of its successor, and the helper clears the slot itself before cancelling.

A null address is another edge case. Passing null to `isHostReachable` today probably either returns false or throws on the background thread, which would crash. I return false at once, so a missing address ends in the ordinary failure path.

A result that arrives after the receiver has been disabled is dropped after the slot is cleared. This matches the existing rule that a disabled receiver ignores every broadcast: a check started before disabling should not move an activity that has moved on. I read the inherited `disabled` field from the inner class. `super.disabled` compiles in the outer class, so the field is not private and the inner class can reach it.

I considered a plain retry count with no task tracking. That fixes only the first weakness and makes the others worse, because a longer-running check is more likely to be overlapped or outlived by a disconnect. I also considered a longer single timeout. That does not help when the early probe fails fast, for example when the connection is refused, rather than by timing out. Three bounded attempts at the existing 10000 ms per probe keep the worst case to about 32 seconds, assuming the probe honours its timeout. A user who walks away from the device gets a prompt failure from the disconnect path instead of waiting that long.

The class header comment also changes. It says that `ConnectTask` checks whether `hostAddress` answers, and that the connection change only requests connection info while connected. Both are now incomplete, so I rewrite that sentence to mention the repeated probes, the superseding of older checks and the cancellation on disconnect.

Tests should pin down the following. A host that answers on the second probe ends in `onDeviceConnected`, not the error message. Three failed probes give exactly one error message, one `resetConnection` and one `restartDiscovery`. Executing a second task before the first finishes means only the second one acts on the activity. A disconnected broadcast with a check in flight hides progress and runs the failure path once, and with no check in flight it only records `AppState.networkState`. A task whose address is changed after execution still stores the address it captured.

@@ -2,9 +2,10 @@
  * Handles Wi-Fi P2P broadcasts on the connecting side. A peer change asks the manager to deliver
  * the peer list to the supplied listener. A connection change records the network state and, while
  * connected, requests connection info through a ConnectionInfoCallback bound to this receiver.
- * ConnectTask then checks whether hostAddress answers off the main thread. On the main thread it
- * either stores the connection and moves the activity on, or reports the failure and restarts
- * discovery.
+ * ConnectTask then probes hostAddress off the main thread, a few times before giving up, and a newer
+ * task supersedes any older one still running. On the main thread it either stores the connection
+ * and moves the activity on, or reports the failure and restarts discovery. A disconnect while a
+ * check is in flight cancels it and is handled as a failed connection.
  */
 package com.obmevia.babycam.wifiDirect;
 
@@ -32,11 +33,18 @@
     public final WifiP2pManager.PeerListListener peerListListener;
 
     public static final int DEFAULT_STATE = 0;
+    private static final int REACHABILITY_TIMEOUT_MS = 10000;
+    private static final int MAX_REACHABILITY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
-     * Read by ConnectTask both for the background check and again when the task succeeds, so it
-     * must be set before the task is executed.
+     * Captured by ConnectTask when it is executed; the captured value is used for every
+     * reachability attempt and stored when the task succeeds, so it must be set before the task is
+     * executed.
      */
     public String hostAddress;
+
+    /** The most recently executed ConnectTask; only its result is acted upon. Main thread only. */
+    private ConnectTask currentTask;
 
     public WiFiDirectBroadcastReceiverClient(WifiP2pManager manager, WifiP2pManager.Channel channel, WiFiDirectActivity activity, WiFiDirectActivity.PeerListCallback peerListListener) {
         super();
@@ -47,15 +55,63 @@
     }
 
     public final class ConnectTask extends AsyncTask<Void, Void, Boolean> {
+        private String targetAddress;
+
+        @Override
+        public final void onPreExecute() {
+            // Runs on the main thread when the task is executed. A newer check supersedes any
+            // check still in flight, so only the latest connection is ever acted upon.
+            targetAddress = hostAddress;
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(true);
+            }
+            currentTask = this;
+        }
+
         @Override
         public final Boolean doInBackground(Void... params) {
             // Runs on a background thread, and the Boolean it returns is passed to onPostExecute
-            // on the main thread.
-            return ConnectionUtils.isHostReachable(10000, hostAddress);
+            // on the main thread. A freshly formed group may not answer at once, so the host is
+            // probed a few times before the connection is given up.
+            if (targetAddress == null) {
+                return false;
+            }
+            for (int attempt = 1; attempt <= MAX_REACHABILITY_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (ConnectionUtils.isHostReachable(REACHABILITY_TIMEOUT_MS, targetAddress)) {
+                    return true;
+                }
+                if (attempt < MAX_REACHABILITY_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final void onCancelled(Boolean result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
         public final void onPostExecute(Boolean connected) {
+            // A superseded result, or one arriving after the receiver was disabled, is dropped.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            if (disabled) {
+                return;
+            }
             WiFiDirectActivity host = activity;
             // The progress indicator is hidden before either outcome is handled.
             host.hideProgress();
@@ -67,7 +123,7 @@
                 if (lastName != null) {
                     AppPreferences.saveString("WIFI_DIRECT_DEVICE_NAME_LAST_CONNECTION", lastName);
                 }
-                AppState.connectedHostAddress = hostAddress;
+                AppState.connectedHostAddress = targetAddress;
                 // When an ad is due, onDeviceConnected runs only from the ad's completion callback
                 // rather than immediately.
                 if (AdHelper.shouldShowAds(host)) {
@@ -77,13 +133,33 @@
                 }
                 AppPreferences.saveBoolean("WIFI_DIRECT_CONNECTED_ONCE_OR_MORE", true, false);
             } else {
-                // On failure the connection is reset and discovery restarted, so the user can pick
-                // a device again.
-                host.showMessage(AppUtils.getString(R.string.wifi_direct_error_connect_device));
-                host.resetConnection();
-                host.restartDiscovery();
-            }
-        }
+                onConnectionFailed();
+            }
+        }
+    }
+
+    /**
+     * Cancels the reachability check still in flight, if any, so its result is never acted upon.
+     * Returns whether a check was cancelled. Must be called on the main thread.
+     */
+    public final boolean cancelPendingConnectTask() {
+        if (currentTask == null) {
+            return false;
+        }
+        ConnectTask task = currentTask;
+        currentTask = null;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * On failure the connection is reset and discovery restarted, so the user can pick a device
+     * again.
+     */
+    private void onConnectionFailed() {
+        activity.showMessage(AppUtils.getString(R.string.wifi_direct_error_connect_device));
+        activity.resetConnection();
+        activity.restartDiscovery();
     }
 
     @Override
@@ -113,6 +189,11 @@
             }
             if (networkInfo != null && networkInfo.isConnected()) {
                 manager.requestConnectionInfo(channel, new ConnectionInfoCallback(this));
+            } else if (networkInfo != null && cancelPendingConnectTask()) {
+                // The group went away while its host was still being checked, so the check no
+                // longer applies and the attempt is handled as a failed connection.
+                activity.hideProgress();
+                onConnectionFailed();
             }
         }
     }
